The settings tests check that the only-Wi-Fi switch writes its preference and affects update checks. Nothing checks that the switch shows the stored value when settings are opened again, in the same activity or in a relaunched event. A screen that always starts unchecked would mislead users and still pass. A test should pin down that the switch reflects what was saved.

The first test opens the settings screen and finds `updateOnWifiButton`. It asserts the switch starts off, clicks it, and reads `onlyWifi` from `EventsManager.getEventSharedPreferences(main)`. Then it uses that stored flag to gate `checkForContentUpdates`. All of this goes from the switch to the preferences. Nothing goes the other way. No assertion ever opens the settings screen a second time and looks at `isChecked()`. So a fragment that writes the preference but never reads it back when its view is built would pass both tests. The user would then see the switch off while updates are still held back on mobile data.

The gap belongs in its own test, not inside the update-check test. That test already waits a fixed second and counts broadcasts. Mixing UI round-trips into it would blur what a failure means. The second test already shows how to reopen an event. It calls `FragmentUtils.launchEvent`, takes the recorded intent with `shadowOf(main).getNextStartedActivity()`, and builds a new `MainActivity` from it. I reuse exactly that pattern. I could check only the preference after relaunch, but that proves nothing new. Only the switch state shows that the fragment reads the value back.

The new test clicks the switch on and confirms the preference is true, as the first test does. Then it reads the switch in three places. First it opens settings again in `main` and expects `isChecked()` to be true. Next it relaunches the event and opens settings in the new activity, again expecting true. Last it clicks the switch there to turn it off. It then reads the preference with a default of true, expecting false, so the value must really have been written. A fresh settings screen in the relaunched activity must then show the switch unchecked.

Checking both directions matters. A fragment that just hardcoded the switch to on, or kept a stale copy, would fail one of the two reopen checks. The test relies on Robolectric's fresh preferences per test, just as the first test's "starts off" assertion already does.

For example, suppose the fragment ignores the stored value. Today that passes, because only the first test touches the switch, and it only writes the switch and checks the preference and the update broadcast. With the new case, the second `EventScreens.open(main, "meglink://general/settings")` finds a switch with `isChecked()` false after the preference holds true, so the test fails. With a correct fragment, the reopened screens show true, true, and then false after the switch is turned off. The file's header comment says there are two tests and what they do. I update it to describe the third.

@@ -1,9 +1,10 @@
 /*
- * Two settings tests. The first publishes a newer android_i18n package on the content server and
+ * Three settings tests. The first publishes a newer android_i18n package on the content server and
  * counts BROADCAST_PACKAGE_UPDATE_CHECKED broadcasts. With the only-Wi-Fi switch on, an update
  * check sends none within a second, and with it off, exactly one arrives. The second checks the
  * language label and version lines, then chooses Deutsch, confirms, and relaunches the event to
- * see the German label.
+ * see the German label. The third switches only-Wi-Fi on and checks that the settings screen shows
+ * it on when opened again and in a relaunched event, and off after it is switched back there.
  */
 package com.meldavo.fragments;
 
@@ -121,6 +122,31 @@
         assertEquals("Sprache", text(EventScreens.open(reopened, "meglink://general/settings").getView(), R.id.txtVwSettingsLanguage));
     }
 
+    @Test
+    public void theOnlyOnWifiSwitchShowsTheStoredValueWhenSettingsAreOpenedAgain() throws Exception {
+        MainActivity main = TestApp.openBundledEvent();
+        CompoundButton onlyWifi = EventScreens.open(main, "meglink://general/settings").getView().findViewById(R.id.updateOnWifiButton);
+        assertFalse(onlyWifi.isChecked());
+        onlyWifi.performClick();
+        assertTrue(EventsManager.getEventSharedPreferences(main).getBoolean("onlyWifi", false));
+
+        // Opening the screen again in the same activity must read the stored value back.
+        CompoundButton again = EventScreens.open(main, "meglink://general/settings").getView().findViewById(R.id.updateOnWifiButton);
+        assertTrue(again.isChecked());
+
+        // A relaunched event must show it too.
+        FragmentUtils.launchEvent(TestApp.event(TestApp.BUNDLED_EVENT), main, null);
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        CompoundButton relaunched = EventScreens.open(reopened, "meglink://general/settings").getView().findViewById(R.id.updateOnWifiButton);
+        assertTrue(relaunched.isChecked());
+
+        // Switching it off there is stored and shown on the next opening as well.
+        relaunched.performClick();
+        assertFalse(EventsManager.getEventSharedPreferences(reopened).getBoolean("onlyWifi", true));
+        CompoundButton afterOff = EventScreens.open(reopened, "meglink://general/settings").getView().findViewById(R.id.updateOnWifiButton);
+        assertFalse(afterOff.isChecked());
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
